After a time zone change, stored remindeer start dates are supposed to keep their wall-clock time. Today the new zone's offset is read at the old start instant rather than at the instant the start is moved to. When a daylight-saving change in the new zone falls between those two instants, the remindeer ends up an hour off. A start whose clock time does not exist in the new zone (it falls in a spring-forward gap) also lands before the gap instead of after it. Every shifted start should show the same clock time in the new zone as it did in the old one. If that clock time falls in a gap, the start should move past the gap.

For each row, the task computes `offsetDiff` as the old zone's offset at `startTime` minus the new zone's offset at `startTime`. It then stores `startTime + offsetDiff`. Reading the old offset at `startTime` is right, because that offset fixes the clock time the user saw. Reading the new offset at the same instant is the flaw. The question is which instant shows that clock time in the new zone, so the new offset has to be the one in force at that instant. Most of the time the two agree. They differ whenever the new zone changes its offset somewhere between `startTime` and the corrected instant.

Take an old zone of UTC and a new zone of Europe/Berlin. Berlin moves from +1h to +2h at 01:00 UTC on 31 March 2024. A remindeer stored at 01:30 UTC that day showed 01:30 in the old zone. Berlin's offset at 01:30 UTC is +2h, so `offsetDiff` is 0 - 7200000 = -7200000. The new start becomes 23:30 UTC on 30 March. At that instant Berlin is still on +1h, so the remindeer shows 00:30, an hour early. The correct instant is 00:30 UTC, which is 01:30 in Berlin, a shift of -3600000.

I want a small private helper that returns the corrected instant. It first takes the clock time, `startTime` plus the old offset. It makes a first guess by subtracting the new offset at `startTime`. It then reads the new zone's offset at that guess and subtracts that offset from the clock time to get the answer. Finally it reads the offset at the answer. If the check agrees, the answer is consistent. If it disagrees, the clock time does not exist in the new zone because clocks jump forward over it. In that case I subtract the smaller of the two offsets, which places the start just past the gap. java.time resolves a gap the same way, and it is the least surprising result for a reminder.

Take the gap case with the same zones and a remindeer at 02:30 UTC on 31 March, which shows 02:30. The present code subtracts Berlin's +2h and stores 00:30 UTC, which shows 01:30 CET and sits before the gap. Under the new logic, the first guess is 00:30 UTC, where the offset is +1h. That gives 01:30 UTC, where the offset is +2h, so the check disagrees. The smaller offset +1h gives 01:30 UTC, which shows 03:30 CEST.

In an overlap, where clocks fall back, either offset yields a consistent instant. The helper keeps whichever one the first guess produced, and that is acceptable for a clock time that occurs twice. When neither zone changes its offset near the start, the first guess already has the right offset. The result then equals today's `startTime + old - new`, so the usual case is unchanged, including the two-hour example in the loop comment.

I considered changing only which instant `mNewTimeZone.getOffset` is read at, for example the first guess. That alone still mishandles the gap and can oscillate across a transition, so the check step is needed. A general loop seems excessive, because starting from `startTime` the guess is off by at most one transition.

In the loop, `offsetDiff` becomes the helper's result minus `startTime`. The update value `startTime + offsetDiff`, the log line and the `offsetDiff != 0` test then keep working unchanged. The comments that claim the offsets are taken at the row's own instant become false and need rewording. So does the class header's phrase about rows whose offset changed, because what matters now is whether the start instant has to move. Alarm stopping, batching and the restart call are untouched, and the constructor and the `Uri...` entry point stay the same.

A test should pin down three cases for UTC to Europe/Berlin on 31 March 2024. A start at 01:30 UTC should become 00:30 UTC, and one at 02:30 UTC should become 01:30 UTC. A mid-January start should shift by exactly -3600000. A fall-back case should yield an instant that shows the original clock time.

@@ -1,8 +1,9 @@
 /*
  * Shifts stored remindeer start dates after a time zone change so each keeps its wall-clock time.
  * For each URI matching the remindeer collection, doInBackground reads every row's id and start
- * date and stops that row's alarm. It queues updates for rows whose offset changed and applies
- * them as one batch. It then asks RemindeerAlarmManager to start the active-remindeers alarm
+ * date and stops that row's alarm. It queues updates for rows whose start instant has to move to
+ * keep its clock time in the new zone, taking the new zone's offset at the moved instant, and
+ * applies them as one batch. It then asks RemindeerAlarmManager to start the active-remindeers alarm
  * again.
  */
 package com.nordafen.utils.remindeer.alarmsManagement;
@@ -83,13 +84,12 @@
 					
 					// Stop old alarm
 					RemindeerAlarmHelper.stopAlarm(mContext, rowId);
-					// Offsets are taken at the row's own instant, so DST is counted. Example: old
-					// zone UTC+2 and new zone UTC give 7200000 - 0 = 7200000, which moves the
-					// start two hours later so it shows the same clock time in the new zone.
-					long offsetDiff = mOldTimeZone.getOffset(startTime) -
-						mNewTimeZone.getOffset(startTime);
+					// The moved start shows in the new zone the clock time the row showed in the
+					// old zone. Example: old zone UTC+2 and new zone UTC give 7200000, which moves
+					// the start two hours later so it shows the same clock time in the new zone.
+					long offsetDiff = keepWallClockTime(startTime) - startTime;
 					
-					// Only change values if zones are not equal
+					// Only change values if the start instant has to move
 					if (offsetDiff != 0)
 					{
 						Logger.info(LOG_TAG, LOG_ADJUST_TIMEZONE, rowId, offsetDiff);
@@ -117,4 +117,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the instant that shows, in the new time zone, the clock time that startTime
+	 * shows in the old time zone. The new zone's offset is taken at the returned instant,
+	 * not at startTime, so a DST change of the new zone between the two is honoured.
+	 */
+	private long keepWallClockTime(long startTime)
+	{
+		long wallClock = startTime + mOldTimeZone.getOffset(startTime);
+		// First guess uses the new zone's offset at the old instant
+		long guess = wallClock - mNewTimeZone.getOffset(startTime);
+		int offset = mNewTimeZone.getOffset(guess);
+		long adjusted = wallClock - offset;
+		int checkOffset = mNewTimeZone.getOffset(adjusted);
+		if (checkOffset != offset)
+		{
+			// The clock time falls into a gap of the new zone (clocks jump forward), so the
+			// smaller offset is used, which moves the start just past the gap.
+			adjusted = wallClock - Math.min(offset, checkOffset);
+		}
+		return adjusted;
+	}
+
 }
